Submitting a 小Y application currently sends whatever the form hands over. An empty name, a missing identity card picture or a mistyped identity number still produces a signed request, and the user only learns of the problem from a server rejection, if at all. Unsuccessful responses reach no callback, so the screen can simply go quiet.

Required details should be checked on the device before anything is sent. The 18-character identity number must be checked against its own check code, with a lower-case x accepted. When a check fails, the request should not be sent, and the API callback's failure path should get a short message saying what to fix. The label stays optional.

Right now setParams clears the map, fills it with the method name, the stored user id and the four form values, signs it and hands it straight to loadData. Nothing looks at the values first. The Javadoc says outright that all four arguments go into the map even when null or empty. The fragment that uses this controller passes the name and the text of its identity-number field, so an empty or malformed entry goes to the server exactly as typed. The response handler in loadData only calls onSuccess for successful responses and ignores the rest. A rejected application can therefore leave the screen with no feedback at all.

The need comes from what this controller is for. A 小Y application has fields that must be present and one field with a well-defined format. The identity number is 17 digits followed by a check character. That character comes from a weighted sum of the digits taken modulo 11, and the result maps to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in any one digit almost always breaks that relation, so the device can catch the most common input mistake with no round trip.

I put the checks at the top of setParams, before mParams is cleared. A rejected application then leaves the previous map and the previous mResponseCallBack untouched, and no signing or request is done. The failure goes to mApiCallBack.onFail, which callers already implement for network failures, so the fragment needs no new interface to show the message. I guard that call with a null check on mApiCallBack, matching what onResponse already does, because setParams may run before a callback is set. I chose not to make setParams return a boolean or throw. Its signature is void and the caller uses it as a fire-and-forget send. A thrown exception would crash a form submission, and a return value would be ignored by the existing call.

I considered fixing the silent handling of unsuccessful responses instead. That concern is general to every controller sharing this loadData pattern, though, while the identity-number rule belongs to this application alone. Checking on the device also means the server's rejection path matters less for the cases a user most often gets wrong.

The validation lives in two private helpers. One returns the first problem as a message, or null when everything is usable. The other checks the identity number. The weights and check codes sit in two static final arrays next to mParams with short comments, so the algorithm reads as data and not as magic numbers. The order of checks is name, then identity number, then picture, which follows the order of the parameters and of the form. I write the messages in Chinese to match the user-facing text of a 小Y feature. Only the first failure is reported, since onFail takes a single string.

Edge cases matter. A null name, an empty name and a name of only spaces all fail, so I check for null and then for an empty trimmed string. I do not trim the value that goes into the map, because that would change what is signed and sent for names that pass today. A null identity number or one that is not exactly 18 characters fails before the loop. Any non-digit among the first 17 fails. The final character is upper-cased before comparison, so "x" and "X" are both accepted. The value itself is still put into the map unchanged, again so the signed value does not shift. Fifteen-digit numbers are rejected. They are the old format and are no longer issued as valid cards, and accepting them would need a different rule with no check code at all. The picture only has to be non-null and non-empty, since it is presumably an uploaded path or URL whose form this class cannot judge. The label is not checked.

Two examples. Passing "12345" as the identity number today produces a signed request carrying "12345". With the new lines the length check fails, onFail receives "身份证号码格式不正确", and no request is created. Now take an 18-character number whose first 17 digits give a weighted sum leaving remainder 2 modulo 11. Ending it in "x" or "X" passes, and the request is built exactly as before with the value as typed. Ending the same digits in "1" is rejected, because index 2 of the check codes is 'X'.

The Javadoc on setParams has to change, since it no longer holds that every argument goes in even when empty. Only the label keeps that behaviour now, and rejected applications are reported and not sent. The file header comment gets a matching sentence. loadData stays as it is. The fragment's call still compiles, and it behaves the same for complete, well-formed input.

A test should pin down a few cases. A known valid 18-digit number with a digit check code passes, and so does one ending in X in both cases. Changing any single digit of a valid number fails, as do lengths 15 and 19 and a letter among the first 17 characters. For empty name, blank name and empty picture, onFail is called once with the matching message and mResponseCallBack is not replaced. With no callback set, a rejected call returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Submits a 小Y application for the stored user, carrying a name, identity number, identity card
  * picture and label. setParams builds and signs the parameter map, creates the call and sends it
- * at once through loadData, which passes the parsed result to the API callback.
+ * at once through loadData, which passes the parsed result to the API callback. Applications with
+ * a missing name or identity card picture, or a malformed identity number, are not sent; the reason
+ * is passed to the callback's failure path instead.
  */
 package me.melrania.app.controller;
 
@@ -27,11 +29,25 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    /** 身份证号码前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
-     * All four arguments are put into the map even when null or empty, so each one is part of the
-     * signature.
+     * The name, identity number and identity card picture are checked first; if one is missing or
+     * malformed, the reason is passed to the API callback's onFail and nothing is sent. The label
+     * is optional and is put into the map even when null or empty, so it is still part of the
+     * signature. Accepted values are sent exactly as given.
      */
     public void setParams(String name, String identityNumber, String identityCardPic, String label) {
+        String error = validate(name, identityNumber, identityCardPic);
+        if(error != null) {
+            if(this.mApiCallBack != null) {
+                this.mApiCallBack.onFail(error);
+            }
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "yc.small.y.apply");
@@ -51,6 +67,42 @@
         mParams.put("sign", sign);
         this.mResponseCallBack = CustomApplication.getRequestService().smallYApply(mParams);
         this.loadData();
+    }
+
+    /**
+     * Returns the reason the application cannot be sent, or null when the required fields are usable.
+     */
+    private String validate(String name, String identityNumber, String identityCardPic) {
+        if(name == null || name.trim().length() == 0) {
+            return "请输入姓名";
+        }
+        if(!isValidIdentityNumber(identityNumber)) {
+            return "身份证号码格式不正确";
+        }
+        if(identityCardPic == null || identityCardPic.length() == 0) {
+            return "请上传身份证照片";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character identity number: 17 digits followed by the check code derived from
+     * them, where an X check code may be written in either case.
+     */
+    private boolean isValidIdentityNumber(String identityNumber) {
+        if(identityNumber == null || identityNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            char c = identityNumber.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(identityNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
